A list item's flags can only be read or replaced as one whole int. Anyone who uses them for per-item state, such as selected, expanded or disabled, has to do the bit arithmetic by hand. Changing state also never refreshes the item's views. Data changes already can, through the decorate argument of setData. Flags should get the same treatment: test, set, clear and toggle individual bits, and optionally redecorate the item when its flags really change. Subclasses also need a hook when the flags change. Existing callers of setFlags and getFlags must keep working as today.

The controller keeps three pieces of per-item state: the data object, an int named _flags and the list item type. Data is handled with some care. setData takes a decorate argument, runs the onPreSetData hook, skips the work when the same reference is passed again, and applies the decorator when the new data is non-null. Flags get nothing like that. getFlags returns the int and setFlags overwrites it. No hook runs, the views are not refreshed, and there is no way to touch one bit without reading and rewriting the whole value.

That is awkward for what flags are plainly for in a list item: small bits of state that change how the item looks. Take a row that turns highlighted when selected. Today the caller writes setFlags(getFlags() | SELECTED) and then has to remember to trigger decoration itself. The decorator is reachable through getDecorator, and onDecorate is public, but nothing connects the flag change to the refresh. Deselecting needs getFlags() & ~SELECTED, which is the sort of expression that goes wrong the first time someone writes | where & was meant.

The wanted behaviour matches the data path as closely as possible. I plan a setFlags overload that takes a decorate argument, mirroring setData(T, boolean) and setDecorator(IDecorator, boolean). The existing single-argument setFlags delegates to it with decorate set to false. That way it still just stores the value and never decorates, which is exactly what it does now. On top of the overload come small helpers for single bits: hasFlags for "all of these bits are set", hasAnyFlag for "at least one is set", and addFlags, removeFlags, setFlag with an on/off boolean, and toggleFlags. Every mutator goes through the one setFlags overload, so the rules live in a single place.

The rules inside that overload follow setData. If the new value equals the stored one, nothing happens: no hook and no decoration. For setData the equality check is on references. For an int, value equality is the natural meaning and costs nothing. When the value does change, the field is updated first, then a new protected hook onFlagsChanged(oldFlags, newFlags) runs, and then decoration happens only if decorate is true and data is present.

Requiring data mirrors the existing guards. onCreate only calls onDecorate when _data is non-null, and setData never decorates for null data, so neither of those paths hands a decorator an item without data. I call onDecorate rather than _decorator.decorate directly. onDecorate already holds the null check for the decorator, and a subclass that overrides onDecorate should see flag-triggered refreshes the same way it sees the one from onCreate.

The hook runs after the field changes, not before. onPreSetData is called before the data is replaced, but it gets both values as arguments. onFlagsChanged gets both values too, and by the time it runs getFlags already returns the new value. That means a subclass can update derived state, for example a cached content description, before the decorator reads the item. The order therefore is: store, hook, decorate. That lets the hook prepare anything the decorator depends on.

One difference from onPreSetData is deliberate. onPreSetData runs on every call, even when the same object is passed again, and the comment in setData says so. For flags I call the hook only on a real change. A subclass reacting to "selected became true" should not be told that on every redundant call. The task also asks for redecoration only on real changes. I document that in the Javadoc on the hook so nobody assumes it mirrors onPreSetData exactly.

The single-argument setFlags changes in one subtle way. It now reaches the hook when the value changes. The hook is new and empty in the base class, so no existing subclass behaves differently unless it chooses to override it. setFlags(int) still never decorates. A caller that passes the current value again still ends up with the same stored value, so that path keeps its result. A subclass that overrides setFlags(int) keeps working. Its override simply no longer sits on the path the new helpers take, which is acceptable because the helpers are new.

I also want a constructor that takes initial flags. An item that is created already selected should not have to be built first and then flagged. The new constructor delegates to the existing one and then assigns _flags directly. It does not call the hook or decorate, because nothing is created yet: onCreate decorates later if there is data. One ordering detail deserves a comment. The existing constructor calls onCreateDecorator, and that runs before the initial flags are stored, so an override of onCreateDecorator sees zero flags. That fits the existing comment that the override must not depend on fields set later, and I state it next to the new constructor.

The mask edge cases need thought. hasFlags(0) returns true, because every bit of an empty mask is set. hasAnyFlag(0) returns false. Both follow from the bit expressions (_flags & mask) == mask and (_flags & mask) != 0, and I note the first in its doc because it can surprise a reader. addFlags with bits that are already set, or removeFlags with bits already clear, compute the same value, so the equality check turns them into no-ops with no hook and no decoration. toggleFlags(0) is likewise a no-op. Negative masks and the sign bit need no special care, because all the operations are plain bitwise ones.

Two concrete cases show the difference. Say an item holds flags 5, binary 101, and has non-null data and a decorator. Today, clearing the lowest bit takes setFlags(getFlags() & ~1). That stores 4 and nothing else happens: the row keeps showing its old state until something else decorates it. With the new lines, removeFlags(1, true) stores 4, calls onFlagsChanged(5, 4), then calls onDecorate, which applies the decorator. Calling removeFlags(1, true) a second time computes 4 again, finds it equal to the stored value and does nothing at all.

The second case is the same item with data null. setFlag(2, true, true) stores 7 and runs the hook with (5, 7), but skips decoration because there is no data. That matches the existing setData(null, true) path, which clears without decorating. When data arrives later, setData with decorate true applies the decorator, and the flags are already in place.

Nothing else in the class has to move. The data path, the click bindings and the list item type stay as they are. The picture list item subclass extends this class and only overrides the binding of the view holder, so it inherits the new methods without any change. None of the new methods carry @Override, because the interface is not being extended. They are additions on the base class, reachable by anyone who holds the concrete type.

A test should pin down a few things. setFlags(int) alone never decorates. A redundant change triggers neither the hook nor the decorator. A real change calls the hook once with the correct old and new values before the decorator runs. Decoration is skipped when data is null or decorate is false. hasFlags(0) is true and hasAnyFlag(0) is false. Finally, the four-argument constructor stores its flags without calling the hook, so getFlags returns them right after construction.

@@ -3,7 +3,9 @@
  * its views. The decorator comes from onCreateDecorator during construction, with none by default,
  * and runs on onCreate when data is present, on setDecorator when asked, and on setData when the
  * data reference changes. Clicks and long clicks on the item's main view go to overridable hooks
- * that do nothing here.
+ * that do nothing here. Flags hold per-item state bits: they can be tested, set, cleared and
+ * toggled individually, and a real change of value runs onFlagsChanged and, when asked and data is
+ * present, decorates the item again.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -27,6 +29,16 @@
 		// Called from the constructor, so an override runs before the subclass's own fields are
 		// initialised and must not depend on them.
 		_decorator = onCreateDecorator();
+	}
+
+	/**
+	 * Creates the item with initial flags. The flags are stored without calling onFlagsChanged or
+	 * decorating; onCreate decorates later when data is present. onCreateDecorator runs before the
+	 * flags are stored and still sees zero.
+	 */
+	public SCBaseListItemController(View v, SCViewDescription vd, T data, int flags) {
+		this(v, vd, data);
+		_flags = flags;
 	}
 	
 	protected IDecorator<IListItemController<T, V>>  onCreateDecorator(){
@@ -120,6 +132,14 @@
 		}
 	}
 	
+	/**
+	 * Called after the flags have been changed to a different value, before any decoration. Unlike
+	 * onPreSetData it does not run when the same value is set again.
+	 */
+	protected void onFlagsChanged(int oldFlags, int newFlags){
+		
+	}
+
 	@Override
 	public void onPreSetData(T oldData, T newData){
 		
@@ -133,7 +153,58 @@
 
 	@Override
 	public void setFlags(int flags) {
+		setFlags(flags, false);
+	}
+
+	/**
+	 * Stores the flags. When the value differs from the current one, onFlagsChanged runs and, if
+	 * decorate is true and data is present, the item is decorated again. Setting the same value
+	 * does nothing.
+	 */
+	public void setFlags(int flags, boolean decorate) {
+		int oldFlags = _flags;
+		if (oldFlags == flags){
+			return;
+		}
 		_flags = flags;
+		onFlagsChanged(oldFlags, flags);
+		if (decorate == true && _data != null){
+			onDecorate();
+		}
+	}
+
+	/**
+	 * Returns true when every bit of mask is set. An empty mask always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (_flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set. An empty mask always gives false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (_flags & mask) != 0;
+	}
+
+	public void addFlags(int mask, boolean decorate) {
+		setFlags(_flags | mask, decorate);
+	}
+
+	public void removeFlags(int mask, boolean decorate) {
+		setFlags(_flags & ~mask, decorate);
+	}
+
+	public void setFlag(int mask, boolean on, boolean decorate) {
+		if (on == true){
+			addFlags(mask, decorate);
+		} else {
+			removeFlags(mask, decorate);
+		}
+	}
+
+	public void toggleFlags(int mask, boolean decorate) {
+		setFlags(_flags ^ mask, decorate);
 	}
 
 	@Override
